Rework how the add-service entry opens its page. Today one method named for the search page also opens the special-topic page. It picks the page, builds the intent, decides on launch flags and starts the activity, all steered by a bare true or false whose meaning the call sites do not show. The target context lookup is written out once per page. Choosing the page, preparing its intent and starting it should be separate, and the difference between first start and restart should be readable where each happens. Pages, extras and flags must stay exactly as they are now.

startSearchPage does more than its name says. It reads actionType from the stored bundle and compares it with "specialTopic". It then creates an intent for SpecialTopicActivity_ or PublicSearchActivity_, sometimes sets a flag, copies the bundle into the extras and starts the activity. Someone looking for where the special-topic page is opened has no reason to look in a method named after the search page.

The boolean parameter is the second difficulty. onStart passes false and onRestart passes true, and false is the value that turns FLAG_ACTIVITY_SINGLE_TOP on. The call site needs a comment to explain this, and the method needs another. The real rule has two conditions: the flag applies only on first start, and only to the search page. Half of it sits in the argument and half in the branch where the check is nested, so neither place states it whole.

I want the lifecycle methods to say what differs between them. Building an intent for the requested page is common to both, and so is handing it to the framework. The flag belongs only to the first start, so onStart is the natural place for it. onRestart then needs no argument at all: it stores the new bundle, builds the plain intent and opens it. The boolean disappears instead of getting a better name.

Renaming the method and inverting the parameter would be a smaller step, but it would keep the page choice and the flag rule tangled, and the two nearly identical intent constructions would stay. A lookup table from action type to activity class is the other direction the code hints at. With one special value and a fallback for everything else, a table is more machinery than the decision deserves. A small yes-or-no question about the bundle covers it, and both the intent builder and onStart can ask it.

That question has to keep the current fallback. A null bundle leaves actionType null today, TextUtils.equals returns false and the search page opens. A bundle without the key, or with some other string, ends up in the same branch. Returning false early for a null bundle and otherwise comparing the string with the same TextUtils call gives the same answer in each case. The key and its value become private constants next to the existing public ones. Their text has to stay identical, because whoever launches the app probably passes these strings literally.

The intent builder can pick the class first and construct the intent once, from the same application context as now. The order of the remaining steps shifts a little: the flag is currently set before putExtras, and it will now be set after. That is harmless, since setFlags touches only the flags and putExtras only the extras. setFlags replaces whatever flags are present, but a freshly constructed intent has none, so nothing is lost. The extras are still copied only when the bundle is non-null.

Take a first start whose bundle has actionType set to "specialTopic". The present lines go into the first branch, create an intent for SpecialTopicActivity_, never reach the flag check and start it without flags. Under the new lines the builder picks the same class and onStart skips setFlags because the special topic was requested, so the intent is the same. Now take a first start with a null bundle. Today the else branch runs with flag false, so PublicSearchActivity_ starts with FLAG_ACTIVITY_SINGLE_TOP and no extras. The new path picks the search page, adds nothing to the extras and sets that same flag in onStart.

Restart is the case I most want to keep intact. With actionType "other", the present call passes true, so the search page starts with no flags and with the bundle as extras. The new onRestart never touches flags, so the result matches. It also has to assign the incoming bundle before building the intent, because both the page choice and the extras come from that field. If the assignment came second, a restart asking for the special topic would open whatever the previous launch asked for. It might be tempting to make restart single-top as well, but that could change how an already open page receives its extras, and it is a separate decision.

A test should pin the combinations down: first start and restart, each with a null bundle, with "specialTopic" and with an unrelated action type. For each it should check the target class, the flags and the extras of the intent handed to startActivity. One more case should start with one action type and restart with the other, to confirm that the new bundle decides. Only private members and the bodies of onStart and onRestart change, so callers should notice nothing.

@@ -20,6 +20,10 @@
 
     public static final String TARGET_PAGE_KEY = "ppTarget";
 	public static final String TARGET_PUBLIC_INTELL_RECOM = "ppIntellRecom";
+	/** Launch parameter that selects the page to open. */
+	private static final String ACTION_TYPE_KEY = "actionType";
+	/** Value of the launch parameter that selects the special-topic page. */
+	private static final String ACTION_TYPE_SPECIAL_TOPIC = "specialTopic";
 	private Bundle bundle = null;
     @Override
     public String getEntryClassName() {
@@ -34,14 +38,20 @@
 
 	@Override
 	protected void onStart() {
-		// On first launch the flag is false, so the search page gets FLAG_ACTIVITY_SINGLE_TOP.
-		startSearchPage(false);
+		Intent intent = createPageIntent();
+		// Only the search page is opened single-top, and only on first launch. The special-topic
+		// page never gets a flag.
+		if (!isSpecialTopicRequested()) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		openTargetPage(intent);
 	}
 
 	@Override
 	protected void onRestart(Bundle bundle) {
 		this.bundle = bundle;
-		startSearchPage(true);
+		// A restart opens either page without any flag.
+		openTargetPage(createPageIntent());
 	}
 
 	@Override
@@ -55,28 +65,32 @@
 		OfficialAccountManager.instance = null;
 	}
 
-	private void startSearchPage(boolean flag) {
-		String actionType = null;
-		if (bundle != null) {
-			actionType = bundle.getString("actionType");
+	/**
+	 * Tells whether the current bundle asks for the special-topic page. Any other action type,
+	 * or no bundle at all, means the search page.
+	 */
+	private boolean isSpecialTopicRequested() {
+		if (bundle == null) {
+			return false;
 		}
-		Intent intent = null;
-		if (TextUtils.equals(actionType, "specialTopic")) {
-			intent = new Intent(AlipayApplication.getInstance()
-					.getMicroApplicationContext().getApplicationContext(),
-					SpecialTopicActivity_.class);
-		} else {
-			intent = new Intent(AlipayApplication.getInstance()
-					.getMicroApplicationContext().getApplicationContext(),
-					PublicSearchActivity_.class);
-			// setFlags replaces any flags already on the intent. On restart (flag true) no flag is
-			// set, and the special-topic intent never gets one.
-			if (flag == false)
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		return TextUtils.equals(bundle.getString(ACTION_TYPE_KEY), ACTION_TYPE_SPECIAL_TOPIC);
+	}
+
+	/**
+	 * Builds the intent for the requested page, with the bundle as extras and no flags set.
+	 */
+	private Intent createPageIntent() {
+		Class<?> page = isSpecialTopicRequested()
+				? SpecialTopicActivity_.class : PublicSearchActivity_.class;
+		Intent intent = new Intent(AlipayApplication.getInstance()
+				.getMicroApplicationContext().getApplicationContext(), page);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		return intent;
+	}
+
+	private void openTargetPage(Intent intent) {
 		AlipayApplication
 				.getInstance()
 				.getMicroApplicationContext()
